Looking up a view by id on a screen can return one that is no longer on that screen. Once a layout is replaced or part of it is rebuilt, the lookup still returns the old view, so text and visibility changes go nowhere and the user sees nothing happen. Lookups should return the view currently in the window, while ids with no replacement keep giving today's result.

The lookup remembers a view under its resource id, and from then on the only question it asks is whether the remembered value is null. That covers a view that is added late, because a null result is searched for again on the next call. It doesn't cover a view that was found once and has since been taken out of the hierarchy. A non-null entry is trusted until the activity object goes away, and nothing in the lookup notices that the window has moved on.

Take id 42 with view A in the first layout. The first call finds A and stores it. The screen then sets a new layout in which 42 belongs to view B. Today the next call reads A from the map, sees that it is not null and returns it, so setting text on it changes a detached object while B stays untouched. With the new check A no longer belongs to the window, the search runs, B is stored and B is returned. If the layout never changes, A still belongs to the window and comes straight from the map as before.

The test I want is whether the view's rootView is the window's decorView. It works during onCreate, before anything is attached, because rootView then climbs the parents and reaches the decor view. An isAttachedToWindow check would say no at that stage and defeat the memory for all the early lookups. Emptying the map whenever the content is set would be another way, but it would miss a container whose children are removed and inflated again, which leaves the same kind of stale entry. Comparing roots handles both cases in one place.

The delicate case is a remembered view that has left the window and has no successor. Returning null would be stricter, but code that takes a view out and later puts it back through this lookup gets the view today, and several activities build on this class. So when the search finds nothing I hand back the remembered view, which is null if there never was one. The cost is that such a view stays referenced until a replacement turns up or the activity goes, as it does now. A null result no longer needs storing, since it never saved a search. The class comment should also say that the memory holds only while the view is in the window.

A test should pin down four things: the same instance comes back on repeated calls with an unchanged layout, including inside onCreate; the new instance comes back after a second setContentView; the new instance comes back after a container's children are rebuilt with the same ids; and a removed view without a replacement is still returned. An id that is absent at first and added later should go from null to the view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates its screen's AppViewModel in onCreate and subscribes to its loading
  * and snackbar LiveData. Posted values become loading UI calls and a styled Snackbar. It also
- * memoizes findViewById lookups by resource id.
+ * memoizes findViewById lookups by resource id; a remembered view that has left the window is
+ * searched for again.
  */
 package app.core.base
 
@@ -27,15 +28,24 @@
         if (cachedViews == null) {
             cachedViews = HashMap()
         }
-        // A null lookup is cached but, being null, is searched for again on the next call, so
-        // views added later are still found.
-        var view = cachedViews!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            cachedViews!![resId] = view
+        val cached = cachedViews!![resId]
+        if (cached != null && isInWindow(cached)) {
+            return cached
         }
-        return view
+        // Either nothing was found so far or the layout around the cached view was replaced, so
+        // the current hierarchy is searched. Views added later are found this way too.
+        val found: View? = findViewById(resId)
+        if (found == null) {
+            // A removed view without a replacement stays available, e.g. to be added back.
+            return cached
+        }
+        cachedViews!![resId] = found
+        return found
     }
+
+    // rootView climbs the parents while the view is not attached yet, so this also holds for
+    // lookups made during onCreate.
+    private fun isInWindow(view: View): Boolean = view.rootView === window.decorView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
